CustomRadioGroup can report a selection that differs from the options it shows as checked. After setDate replaces the options, getCurrentIndex still returns the old index, so tapping an unchecked option can clear the choice instead of making it. A styled initial index that matches no entry is also reported as selected, and setCurrentIndex with an invalid index wipes the selection before it throws.

The reported index should always be that of the checked option, or -1 if there is none. When setDate receives several checked options, only the first should stay checked. Callback timing and exception type must not change.

The group keeps its selection in two places. Each Radio in data has a checked flag, and selectedIndex holds a separate integer that is supposed to name the checked entry. Every path that changes the selection has to update both. Where a path updates only one, the index that the group returns stops describing the options.

The clearest case is setDate. It clears data, adds the new options and calls notifyDataSetChanged, but it leaves selectedIndex alone, and its own comment says so. The stored index therefore refers to a list that no longer exists. If the new list is shorter, the index may not even be a valid position in it.

The click listener then turns the stale number into wrong behaviour. It sets data[position].checked to position != selectedIndex, and it decides whether to deselect by comparing position with selectedIndex. Neither expression looks at whether the tapped option is actually checked, so the result is only right while the integer and the flags agree.

Take a group where index 2 is selected, and call setDate with three options of which only option 0 is checked. Under the present lines selectedIndex stays 2. A tap on option 2, which is unchecked, clears the flags of options 0 and 1, sets option 2 to 2 != 2, which is false, and sets selectedIndex to -1. The callback receives -1 and nothing is checked, although the user has just chosen an option. A tap on option 0 instead goes wrong the other way: 0 != 2 is true, so the checked option stays checked and the callback reports 0 rather than a deselection.

The init block has a quieter form of the same disagreement. It reads the styled index into selectedIndex and marks the entry whose index matches. With three entries and a styled index of 5, no entry is checked, but selectedIndex is 5. The same happens when the layout gives an index and no entries, because then there is nothing to mark at all.

setCurrentIndex has an ordering problem as well. It unchecks every entry except position, assigns selectedIndex and only then evaluates data[position]. With three entries, entry 1 selected and position 5, the loop unchecks all three, selectedIndex becomes 5 and the lookup throws. notifyDataSetChanged is never reached, so the screen may still show entry 1 as checked while the model has lost it.

I could assign selectedIndex in setDate and validate it in init, and leave the rest as it is. That would fix the setDate and init cases above, but setCurrentIndex would still wipe the selection before it throws, the two records would remain, and each future path would have to keep them in step. The data list is also public, so a caller can change a flag or remove an entry without selectedIndex noticing. I prefer to remove the second record: selectedIndex becomes a getter that returns data.indexOfFirst { it.checked }. That function already returns -1 when nothing matches, which is the value the group uses for no selection. The scan covers a short list of options, so its cost does not matter.

With the flags as the only record, all the writing can go through one helper, checkOnly. It resolves the target entry first, or null for -1, and then sets every flag to whether the entry is that target. Because the lookup comes before the loop, an invalid position throws from data[position] while the flags are still untouched. The exception still comes from the same list access as today, so a caller that catches it sees the same type. Comparing by identity with === also means that two options with equal contents are not confused, whether or not Radio defines its own equality.

setCurrentIndex then becomes checkOnly followed by notifyDataSetChanged, and the special branch for -1 disappears because checkOnly handles that value. reset can simply call setCurrentIndex with the no-selection value, which produces the same cleared flags and the same redraw as now. For position 5 in the example above, the call throws, entry 1 remains checked and the reported index stays 1.

In the click listener I decide from the flag of the tapped option: if it is checked, the target is -1, otherwise the target is position. In the setDate example, a tap on option 2 now finds it unchecked, so it becomes the only checked option and the callback receives 2. A tap on option 0 finds it checked, so everything is cleared and the callback receives -1. The callback must keep running after the flags change and before the redraw, so checkOnly does not redraw by itself. If it did, the click path would either redraw twice or change that order.

setDate needs one more decision, because the incoming list may have several checked options. The group offers a single choice, so I keep the first one and uncheck the rest by calling checkOnly(selectedIndex) after the options are in place. When no option is checked, selectedIndex is -1 and the call changes nothing. This does write to the Radio objects that the caller passed in, but every later selection already writes to those same objects, so the ownership is no different from today. I leave the callback out of this path, since setDate does not call it now.

One visible difference deserves attention. A layout that declares an initial index but gets its entries later through setDate currently reports that index even if the options arrive unchecked. It will report -1 instead, which matches what the user sees. I considered applying the styled index to the later options, but that would check an option that the caller handed over unchecked. Such a screen probably wants its default marked in the options themselves, and whether any caller relies on the old number still has to be checked.

The comments have to follow the code. The file header says that every selection path updates selectedIndex, the init comment says that the value is kept when no entry matches, and the setDate comment says that the index is unchanged. All three become false, so I rewrite them. I also give -1 a private name in the companion object, because it now appears in reset, checkOnly, the init block and the click listener. Callers keep comparing with -1.

A test should pin the agreement between the index and the flags after each operation. The most useful cases are setDate after a selection, with no option, one option and two options checked, each followed by a tap on a checked and on an unchecked option. I would add a styled index beyond the entries, which must report -1, and an invalid setCurrentIndex, which must throw and leave the earlier choice in place. A final case should check that the callback runs once per tap, sees the new index if it queries the group, and is not called by setDate or setCurrentIndex.

@@ -1,10 +1,10 @@
 /*
  * Presents single-choice options as a four-column grid in a RecyclerView that this layout adds as
- * its only child. The options live in the public data list handed to CustomRadioAdapter. Every
- * selection path clears the other entries' checked flags, updates selectedIndex and then calls
- * notifyDataSetChanged. Initial options and the initial selection come from the CustomRadioGroup
- * styled attributes; setDate can replace the options later. Only user clicks report the new index
- * to the callback.
+ * its only child. The options live in the public data list handed to CustomRadioAdapter. Their
+ * checked flags are the only record of the selection: selectedIndex is read from them, and every
+ * selection path goes through checkOnly and then calls notifyDataSetChanged. Initial options and
+ * the initial selection come from the CustomRadioGroup styled attributes; setDate can replace
+ * both later. Only user clicks report the new index to the callback.
  */
 package com.brarato.ui.widget
 
@@ -26,8 +26,9 @@
     private var onSelectedCallback: RadioSelectCallBack? = null
     val data = ArrayList<Radio>()
 
-    // 当前选中的索引，默认为 -1 不选中
-    private var selectedIndex = -1
+    // 当前选中的索引，由 data 中的选中状态得出，-1 表示不选中
+    private val selectedIndex: Int
+        get() = data.indexOfFirst { it.checked }
 
     private var adapter: CustomRadioAdapter
 
@@ -39,30 +40,31 @@
         return selectedIndex
     }
 
+    /**
+     * Selects the entry at position, or nothing when position is -1. The callback is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index into data. The
+     * previous selection is kept in that case.
+     */
     fun setCurrentIndex(position: Int) {
-        // position must be -1 or a valid index into data, otherwise data[position] throws. The
-        // callback is not called here.
-        if (position == -1) {
-            reset()
-            return
-        }
-        // 取消之前选中的并选中当前位置
-        data.forEachIndexed {index, radio ->
-            if (index != position) {
-                radio.checked = false
-            }
-        }
-        selectedIndex = position
-        data[position].checked = true
+        checkOnly(position)
         adapter.notifyDataSetChanged()
     }
 
     fun reset() {
-        selectedIndex = -1
+        setCurrentIndex(NO_SELECTION)
+    }
+
+    /**
+     * Makes the entry at position the only checked one, or unchecks all entries when position is
+     * NO_SELECTION. The caller has to redraw afterwards.
+     */
+    private fun checkOnly(position: Int) {
+        // Looked up first, so that an invalid position throws before any flag changes.
+        val target = if (position == NO_SELECTION) null else data[position]
         data.forEach {
-            it.checked = false
+            it.checked = it === target
         }
-        adapter.notifyDataSetChanged()
     }
 
     init {
@@ -80,34 +82,22 @@
         val a = context.obtainStyledAttributes(attr, R.styleable.CustomRadioGroup)
 
         val multiData = a.getTextArray(1)
-        // The entry at this index starts checked. If no entry matches, none is checked, yet
-        // selectedIndex keeps the value.
-        selectedIndex = a.getInt(0, -1)
+        // The entry at this index starts checked. If no entry matches, nothing is selected.
+        val initialIndex = a.getInt(0, NO_SELECTION)
 
         multiData?.forEachIndexed { index, birdName ->
-            data.add(Radio(birdName.toString(), index == selectedIndex))
+            data.add(Radio(birdName.toString(), index == initialIndex))
         }
         adapter = CustomRadioAdapter(data)
         recycler.adapter = adapter
         a.recycle()
         adapter.setOnItemClickListener { _, _, position ->
-            // 点击时进行选择处理
-            for (index in data.indices) {
-                if (index != position) {
-                    data[index].checked = false
-                }
-            }
-            // 启用选中状态
-            data[position].checked = position != selectedIndex
-            // 如果点击的是当前选中的项，取消选中
-            selectedIndex = if (selectedIndex == position) {
-                -1
-            } else {
-                position
-            }
+            // 如果点击的是已选中的项，取消选中，否则只选中点击的项
+            val target = if (data[position].checked) NO_SELECTION else position
+            checkOnly(target)
 
             // Called before the redraw, with -1 when the click cleared the selection.
-            onSelectedCallback?.onSelected(selectedIndex)
+            onSelectedCallback?.onSelected(target)
 
             adapter.notifyDataSetChanged()
         }
@@ -115,9 +105,12 @@
     }
 
     fun setDate(options: List<Radio>): CustomRadioGroup {
-        // Replaces the entries in place and leaves selectedIndex unchanged.
+        // Replaces the entries in place. The first checked option becomes the selection and any
+        // further checked ones are unchecked. If no option is checked, nothing is selected. The
+        // callback is not called here.
         data.clear()
         data.addAll(options)
+        checkOnly(selectedIndex)
         adapter.notifyDataSetChanged()
         return this
     }
@@ -128,6 +121,9 @@
     }
 
     companion object {
+        // 不选中任何项时的索引
+        private const val NO_SELECTION = -1
+
         fun createCustomListItem(
             context: Context,
             options: List<Radio>,
